When something goes wrong on the frame screen, the user is never told. A failed save only prints a stack trace, and it can leave an empty PNG behind when the layout has nothing to capture. A picked file that is not a readable image, or a gallery result with no URI, can crash the activity. A text sticker that cannot be decoded disappears silently. A failed emoji load leaves the sticker dialog open with no explanation.

Each of these cases should show a short message saying what failed and keep the cause in the log. The screen should keep working afterwards.

Today the screen handles its four user-driven operations very differently when they fail. Saving, loading a gallery photo, adding a text sticker and adding an emoji sticker all end up either printing a stack trace, swallowing the exception, or not catching it at all. The user taps a button and either nothing happens or the app closes. The common fix is to report the failure to the user and log it, and to stop the operation at the point where it went wrong instead of carrying on with bad data.

In saveImage, imglinear.getDrawingCache() can return null, for instance when the container has no size yet or the cache would be too large. The current code does not look at it until bitmap.compress is called inside the try block. By then the dated file has already been created with file.createNewFile() and opened for writing. Take a save at time 1700000000000 with a null cache. It produces an empty 1700000000000.png in the folder, throws a NullPointerException at compress, and the catch only prints it. I want to check the cache right after getDrawingCache(), report "Could not capture the image to save", and return "" before any file is touched. The method's return value stays the empty string in every path, so nothing that reads it changes.

The folder step has the same weakness. dir.mkdirs() is called and its result ignored. If it fails, the later createNewFile throws an IOException, which lands in the catch again with only a stack trace. Checking the result of mkdirs directly lets the message name the folder that could not be created. The final catch in saveImage keeps its place and still guarantees that the toast, share screen and interstitial only follow a successful write. It now reports "Could not save image: " followed by the exception message instead of printing. For an IOException that carries a permission error, that message is the one piece of information the user can act on.

Rather than repeat a Log call and a Toast in every branch, I want one small private helper that takes the message and an optional exception. It logs with Log.e, which accepts a null throwable, and shows the message as a toast on mActivity. Log and Toast are already imported. I considered dialogs instead of toasts, but the successful save already uses a short toast, and a failure message should read the same way.

The gallery result is the most serious case, because it can crash. When data is missing, or data.getData() is null, image_Uri stays null and goes straight to MediaStore.Images.Media.getBitmap. That probably fails with a NullPointerException from the content resolver, not an IOException, so the existing catch does not cover it. When the user picks something that is not an image, getBitmap probably returns whatever the decoder gives, which is null. That null is passed to getResizeBitmap, whose first comparison calls bitmap.getHeight(), and the activity crashes. There is a quieter problem too: if reading throws an IOException, the old bitmap field is passed back into setImage, so the screen re-applies the previous photo as if nothing happened. I want to separate the raw decode from the resize and do three things. Reject a null URI with "No photo was returned by the gallery". Catch any exception from getBitmap, which also covers a SecurityException from a revoked URI permission. Reject a null decode with "The selected file is not a readable image". Each of these returns from onActivityResult. That is safe because the gallery block is the last thing in the method and the text block above it handles a different request code. The comment about bitmap keeping its last value has to change to say the last photo stays because the method returns early.

For the text sticker, the catch is empty and a null from BitmapFactory.decodeFile is skipped without a word. The comment even says a bad file is simply skipped. I want both the null decode and any exception to produce "Could not read the text image", and I will rewrite the comment so it no longer claims the exception is swallowed. A missing or empty text_path stays silent, since TextActivity probably only omits it when the user backed out.

In the emoji dialog, the Glide target only overrides onResourceReady, and the comment admits that a load that never completes leaves the dialog open. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget as an empty method, so a failed decode is simply dropped today. Overriding it to report "Could not load the sticker" and dismiss stickerDialog closes that gap. The signature needs android.graphics.drawable.Drawable, which is a new import. A load that stays pending forever will still leave the dialog open, and I will keep the comment saying so, narrowed to that case.

I deliberately leave loadEmoji alone. Its IOException case is a packaging problem rather than something the user caused or can fix, and the user cannot act on a message about asset listing. I also leave the ad setup catch alone, because ads failing should not disturb the user.

None of this touches the names used elsewhere in the program. initBitmapofStiker keeps its signature and behaviour, so the sticker tests that call it with solid bitmaps behave as before. saveImage still returns "" and still throws only InterruptedException. Tests should pin three things. A result for request 111 with a null Intent leaves frameimgview unchanged and shows the "No photo" toast instead of crashing. A result for request 444 pointing at a non-image file adds no sticker and shows "Could not read the text image". A save attempted while imglinear has zero size creates no new file in the folder.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -321,11 +322,18 @@
         // The bitmap belongs to the view's drawing cache and is only read here, to compress into
         // the file.
         Bitmap bitmap = imglinear.getDrawingCache();
+        // The cache is null when the container has no size or is too large to capture; stopping
+        // here avoids creating an empty file.
+        if (bitmap == null) {
+            showError("Could not capture the image to save", null);
+            return "";
+        }
 
         // The folder is created on the first save; mkdirs also creates any missing parent folders.
         File dir = new File(Environment.getExternalStorageDirectory() + DIRECTORY);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            showError("Could not create folder " + dir, null);
+            return "";
         }
 
         OutputStream fileOutputStream = null;
@@ -366,7 +374,7 @@
             // only follow a save that succeeded.
             showInterstitial();
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("Could not save image: " + e.getMessage(), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -377,6 +385,16 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Tells the user an operation failed and keeps the cause in the log; e may be null when the
+     * failure was detected without an exception.
+     */
+    private void showError(String message, Exception e) {
+        Log.e("FrameActivity", message, e);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -594,10 +612,16 @@
                             @Override
                             public void onResourceReady(final Bitmap loadedImage, GlideAnimation<? super Bitmap> anim) {
                                 initBitmapofStiker(loadedImage);
-                                // The dialog closes only once the bitmap arrives, so a load that
-                                // never completes leaves it open.
+                                // The dialog closes once the bitmap arrives or the load fails, so
+                                // only a load that never finishes leaves it open.
                                 stickerDialog.dismiss();
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                showError("Could not load the sticker", e);
+                                stickerDialog.dismiss();
                             }
                         });
             }
@@ -654,7 +678,7 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Text result: needs request 444, RESULT_OK and data; the file at text_path is decoded and
-        // added as a sticker, and any exception is swallowed so a bad file is simply skipped.
+        // added as a sticker, and a file that cannot be read is reported instead of added.
         if (request == 444 && result == Activity.RESULT_OK && data != null) {
             if (data.getExtras() != null && data.getExtras().containsKey("text_path")) {
                 String text_path = data.getStringExtra("text_path");
@@ -666,8 +690,11 @@
                         if (myBitmap != null) {
 
                             initBitmapofStiker(myBitmap);
+                        } else {
+                            showError("Could not read the text image", null);
                         }
                     } catch (Exception e) {
+                        showError("Could not read the text image", e);
                     }
                 }
             }
@@ -681,13 +708,25 @@
             if (data != null) {
                 image_Uri = data.getData();
             }
+            if (image_Uri == null) {
+                showError("No photo was returned by the gallery", null);
+                return;
+            }
+            Bitmap picked;
             try {
                 // getBitmap decodes the full-size image before getResizeBitmap scales it down.
-                bitmap = getResizeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), image_Uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A photo that could not be read leaves bitmap null, or as the last one shown.
+                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), image_Uri);
+            } catch (Exception e) {
+                showError("Could not open the selected photo: " + e.getMessage(), e);
+                return;
+            }
+            // getBitmap gives null when the content cannot be decoded as an image.
+            if (picked == null) {
+                showError("The selected file is not a readable image", null);
+                return;
+            }
+            bitmap = getResizeBitmap(picked);
+            // A photo that could not be read returns above, so the last one shown stays in place.
             if (bitmap != null) {
                 this.frameimgview.setImage(getResizeBitmap(bitmap));
             }
